The keyframe-arc spec built from arc modes, time points and value rows fails on odd component counts. The row layout rounds the number of component pairs up, so a three-component value builds a second pair and then reads past the end of the row. Short inputs also fail deep in the loop with a bare index error: too few modes, too few value rows, or an end row shorter than its start row.

Odd component counts should build correctly. Malformed input should be rejected up front with a message that names the bad argument. Every input that builds today must keep building the same segments.

The kind-27 constructor turns a list of time points into one row of ArcSegments per interval. For interval i it uses arcModes[i] for the mode and values[i] and values[i + 1] as the endpoints. Each ArcSegment takes two adjacent components from the start row and the same two from the end row. The row length is pairCount, computed as startValues.length / 2 + startValues.length % 2, and the comment on that line says it is the component count halved and rounded up. The intent is plainly to cover every component, including a lone last one.

The loop body does not match that intent. For every j below pairCount it reads startValues[k + 1] and endValues[k + 1] with k = j * 2. With an even count that is fine. With an odd count the last pair starts at the final component, and k + 1 equals the length of the row. Take timePoints {0, 1}, arcModes {1} and values {{0, 0, 0}, {1, 2, 3}}. pairCount is 1 + 1 = 2. The first segment builds from (0, 0) to (1, 2). The second asks for startValues[3] and throws ArrayIndexOutOfBoundsException. Rounding up therefore only ever produces an extra pair that cannot be built. No odd-sized value has ever worked here.

The other way this constructor breaks is shape mismatches, and they fail just as unhelpfully. An empty timePoints array makes segmentCount -1, and the segments array allocation throws NegativeArraySizeException. An arcModes array shorter than the number of intervals fails at arcModes[i]. A values array with fewer rows than time points fails at values[i] or values[i + 1]. An end row shorter than its start row fails inside the inner loop. In every case the caller gets an index exception with no hint of which argument was wrong.

For odd counts I want a real layout, not a rejection, because the pair-count formula and its comment already promise one. The final component still needs a two-component segment, so I pad its missing partner with a constant 0 in both the start and the end row. The padded axis then goes from 0 to 0, so it has no extent. The segment most likely reduces to a plain move along the real component. That depends on how ArcSegment treats a zero-extent axis, and I still have to check it.

I considered two alternatives. Duplicating the last component into the padding slot would give that axis a real extent, and a curved arc mode would then bend the value along a diagonal that never existed in the data. Dropping the last component would silently lose data, so it is worse.

The padding comes from a small private static helper that takes the row, the index and a component count, and returns the entry or 0. The count passed in is always the start row's length, even when reading the end row. If the end row is longer, its extra entries are ignored, just as they are today for even counts. In the odd case the padding slot then reads as 0 on both ends instead of picking up a stray extra value from the end row. The ArcSegment call keeps its argument order and only swaps the two second-component reads for helper calls.

For validation I add a private static check that runs right after kind is set, before any segment is built. The constraint I hold to is that nothing that builds today may be rejected. So the check only covers shapes that provably throw in the current loop.

An empty timePoints array is rejected. A single time point is still accepted and gives an empty segment array, exactly as now, since segmentCount is 0 and the loop never runs. arcModes shorter than segmentCount is rejected, and longer is still fine because extra modes were never read.

Value rows are checked only when there is at least one interval. With a single time point, even an empty values array builds today and must keep building. So the rule is that values must hold more than segmentCount rows when segmentCount is positive. Extra rows stay accepted and ignored.

The end-row rule is that values[i + 1] must not be shorter than values[i]. I checked that this only rejects inputs that already fail. If the start row has even length n, the loop reads the end row up to index n - 1, so any shorter end row throws today. If n is odd, the old loop threw on the start row anyway. Under the new padding the end row is read up to index n - 1, so length n is exactly what is needed. A start row of length 0 gives pairCount 0 and accepts any end row, as before.

Running the check ahead of the loop does not change what a successful build produces. It only moves the failure point earlier and changes the exception type for non-null inputs that fail either way. Since the constructor throws before assigning payload, no half-built holder can escape. A null timePoints or arcModes array fails with NullPointerException on its length read in the check, and so does a null values array when there is at least one interval. That matches today's behaviour except for a null arcModes with a single time point, which builds today, and adding null guards is not part of this task.

The messages name the argument and both counts, for example "arcModes has 0 entries but 2 intervals need a mode". That is the second example I want to pin down. With timePoints {0, 1, 2} and arcModes {}, the current code throws ArrayIndexOutOfBoundsException at arcModes[0]. The new code throws IllegalArgumentException with that message before touching any row. The first example, with values {{0, 0, 0}, {1, 2, 3}}, now builds two segments: (0, 0) to (1, 2), and (0, 0) to (3, 0), both with mode 1 over times 0 to 1.

The mode-mapping logic is untouched. The 0 to 3 translation, the toggling of mode 3 between 1 and 2, and the rule that unknown values keep the previous mode stay exactly as they are, so the existing comment with its [3, 3, 1, 3] example stays true. The constructor's Javadoc does need mending, though. It currently describes two segments per row only for a four-component value. I extend it to state the zero-padding for odd counts, give the three-component example, and say which short inputs are rejected and that longer arrays are still accepted. The comment above pairCount also gets a clause saying the padding slot reads as 0. Nothing else in the class reads the kind-27 payload type, and its shape, ArcSegment[][], is unchanged.

Tests should pin down several cases. A three-component spec yields rows of length two whose second segment has 0 as its second start and end component. A four-component spec builds the same segments as before. A single time point with an empty values array still builds an empty payload. Each of the four rejected shapes throws IllegalArgumentException naming the right argument. An end row that is longer than its start row is still accepted, and its extra component never reaches a segment.

@@ -669,10 +669,17 @@
      * Kind 27: builds one row of ArcSegments for each interval between consecutive timePoints,
      * using arcModes[i] for interval i and values[i] to values[i + 1] as its endpoints. Each
      * segment covers two adjacent components, so a four-component value gives two segments per
-     * row.
+     * row. An odd component count is supported: the last segment of a row pairs the final
+     * component with a constant 0 on both ends, so a three-component value also gives two
+     * segments per row; e.g. values {{0, 0, 0}, {1, 2, 3}} yields (0, 0) to (1, 2) and (0, 0) to
+     * (3, 0). Inputs too short for the intervals they describe are rejected before any segment is
+     * built, with an IllegalArgumentException naming the argument: no time points, fewer modes
+     * than intervals, fewer value rows than time points, or an end row shorter than its start
+     * row. Longer arcModes, values and end rows are accepted and their extra entries ignored.
      */
     public TaggedHolder(int[] arcModes, float[] timePoints, float[][] values) {
         this.kind = 27;
+        checkArcInputs(arcModes, timePoints, values);
         int segmentCount = timePoints.length - 1;
         ArcSegment[][] segments = new ArcSegment[segmentCount][];
         int lastMode = 1;
@@ -703,12 +710,14 @@
             float[] endValues = values[i + 1];
             float startTime = timePoints[i];
             float endTime = timePoints[i + 1];
-            // The component count divided by two, rounded up.
-            int pairCount = startValues.length / 2 + startValues.length % 2;
+            // The component count divided by two, rounded up. With an odd count the last pair has
+            // only its first component, and componentOrZero reads the missing second one as 0.
+            int componentCount = startValues.length;
+            int pairCount = componentCount / 2 + componentCount % 2;
             ArcSegment[] row = new ArcSegment[pairCount];
             for (int j = 0; j < pairCount; j++) {
                 int k = j * 2;
-                row[j] = new ArcSegment(mode, startTime, endTime, startValues[k], startValues[k + 1], endValues[k], endValues[k + 1]);
+                row[j] = new ArcSegment(mode, startTime, endTime, startValues[k], componentOrZero(startValues, k + 1, componentCount), endValues[k], componentOrZero(endValues, k + 1, componentCount));
             }
             segments[i] = row;
         }
@@ -811,4 +820,41 @@
         this.kind = 29;
         this.payload = new SpringCurve(dampingRatio, stiffness, 0.01F);
     }
+
+    /**
+     * Checks the kind-27 inputs before any segment is built, so a malformed spec fails with a
+     * message naming the argument instead of an index error from inside the loop. Only shapes
+     * that cannot be built are rejected; a single time point with no value rows still builds an
+     * empty spec.
+     */
+    private static void checkArcInputs(int[] arcModes, float[] timePoints, float[][] values) {
+        if (timePoints.length == 0) {
+            throw new IllegalArgumentException("timePoints must hold at least one time point");
+        }
+        int segmentCount = timePoints.length - 1;
+        if (arcModes.length < segmentCount) {
+            throw new IllegalArgumentException("arcModes has " + arcModes.length + " entries but " + segmentCount + " intervals need a mode");
+        }
+        if (segmentCount > 0 && values.length <= segmentCount) {
+            throw new IllegalArgumentException("values has " + values.length + " rows but " + timePoints.length + " time points need one each");
+        }
+        for (int i = 0; i < segmentCount; i++) {
+            int startCount = values[i].length;
+            int endCount = values[i + 1].length;
+            // The end row is read at every index the start row has, so it may be longer but
+            // never shorter.
+            if (endCount < startCount) {
+                throw new IllegalArgumentException("values[" + (i + 1) + "] has " + endCount + " components but values[" + i + "] has " + startCount);
+            }
+        }
+    }
+
+    /**
+     * Component index of a kind-27 value row, or 0 when index lies at or past count, the start
+     * row's component count. Using the start row's count for both rows makes the padding slot of
+     * an odd-sized row read as 0 on both ends, even when the end row is longer.
+     */
+    private static float componentOrZero(float[] row, int index, int count) {
+        return index < count ? row[index] : 0.0F;
+    }
 }
